Each entrust row keeps its requested and finished price with only about seven significant digits. A price of 12.34 turns into 12.34000015258789 as soon as it meets double arithmetic, so 100000 shares come to 1234000.02 instead of 1234000.00. A larger price such as 262144.01 loses its cents altogether.

Rows should hold both prices at double precision, and it should be possible to read and fill them at that precision. Code that works with the float accessors today must keep compiling and get the same floats, and the names used for binding the response must not change.

The two prices in an entrust row, entrust_price and finish_price, are float fields, and their accessors take and return float. A float carries about seven significant decimal digits and stores the nearest binary fraction, so a price is already approximate the moment it lands in the row. No later care in a screen or a calculation can bring back what the field has dropped.

The smaller half of the problem is noise. With 12.34 the field holds the float nearest to it, which is 12.34000015258789 when written out as a double. Printed as a float it still reads 12.34, so nothing looks wrong on a plain price label. Multiplied as a double by 100000 shares it gives about 1234000.01526, and rounded to cents that is 1234000.02, two cents away from the true 1234000.00.

Staying in float for the product is no remedy. At around 1234000 neighbouring floats are 0.125 apart, so that type cannot express single cents at all. Whether the result happens to be right depends on the numbers involved. Any code that wants a trustworthy order value from a row needs the price as a double with the right decimal digits in it.

The bigger half is real loss. A price of 262144.01 sits in a range where floats are 0.03125 apart, so the field holds 262144.0 and the cent is gone. Such prices are rare, but a finished price is probably an average over several fills, and averages bring extra decimals that use up the same seven digits at much lower price levels.

So the fields themselves have to become double. The obvious next step would be to turn the getters into double as well, but that breaks every caller that assigns the result to a float. The query screen's adapter works on a list of these rows and the revoke screen is handed a single row, and both probably read prices through the existing getters. I keep those signatures and narrow on the way out with a cast.

For full precision I add a reader and a writer per price: entrustPriceAsDouble and putEntrustPrice, finishPriceAsDouble and putFinishPrice. I deliberately avoid the get and set prefixes. If the response is bound through accessor names, a second getter would look like another property and a second setter with a different parameter type would be ambiguous. If it is bound through fields, the new methods do not matter. The field names stay as they are, so either way the row keeps answering to the same keys.

The float setters need more than a changed field type. Assigning a float to a double widens it exactly, which means 12.34f would arrive as 12.34000015258789 and the noise would simply move into the new field. The caller meant 12.34, and the shortest decimal text of the float says so. I therefore convert through that text: Float.toString gives "12.34" and Double.parseDouble turns that into the double nearest to 12.34.

That conversion goes into one private static helper, widenPrice, on the outer class. Entrust is a non-static inner class, and older Java levels do not allow static methods there, while the outer class has no such limit. Both setters call it, so the two prices cannot drift apart in how they treat a float.

I considered BigDecimal for the fields. It would be exact for any decimal text, but an unset field would be null, where the header promises numbers that start at 0, and each getter would need a branch for that. Its constructors also reject NaN and infinity, which a float setter accepts today. A double starts at 0, has around fifteen significant digits, and accepts everything a float can hold, which is plenty for share prices.

Taking the first example through the new code: setEntrust_price(12.34f) stores 12.34, getEntrust_price casts back to 12.34f, the same float as before, and entrustPriceAsDouble returns 12.34. Times 100000 that is 1234000.00 to the cent. In the second example, 262144.01 written through putEntrustPrice or bound straight into the field stays 262144.01, while getEntrust_price still returns 262144.0, just as it does now.

One limit remains, and the comments should be honest about it. If someone calls setEntrust_price with 262144.01f, the cent is lost in the caller's own float before the row sees it, and the setter stores 262144.0. Nothing inside the row can repair that, which is why the double writers exist alongside the readers. If the binding goes through the float setters, ordinary prices such as 12.34 still come out clean, because seven digits are enough for them.

The float round trip has to hold for all values, not only for friendly ones. The text from Float.toString always identifies the float it came from, so parsing it as a double and casting back yields the same float. Zero and negative values pass through, and the strings for NaN and the infinities are accepted by Double.parseDouble, so no setter call that succeeds today starts to throw.

Some comments become false and have to move along. The header says every accessor stores or returns its field unchanged, which no longer holds for the price accessors, and the comment above the amounts calls the two prices floats. There is also serialization to consider: changing the type of the fields changes the serialized form of a row. Rows are probably only serialized while being passed between screens, but I still have to check that none are kept on disk across an update.

A test should pin both prices separately, since their accessors are parallel and a copy slip between them is the likeliest mistake. It should set 12.34f and expect exactly 12.34 from the double reader and 12.34f from the float getter, write 262144.01 as a double and read it back intact, confirm that a fresh row reports 0 through both readers, and check that filling one price leaves the other alone. A round trip of a few awkward floats, including NaN, covers the helper.

@@ -1,9 +1,10 @@
 /*
  * Binds ApiModel to the nested Data, a BaseListModel of the nested Entrust. Each Entrust row
  * carries an id, two stock codes and a name, a status, the requested and finished amounts and
- * prices, a handle value, a time, a contract number and an undo flag. Every accessor stores or
- * returns its field unchanged. The Strings may stay null, and the numbers start at 0 until they
- * are set.
+ * prices, a handle value, a time, a contract number and an undo flag. The two prices are held as
+ * doubles: their float accessors convert, and the AsDouble and put methods read and write them at
+ * full precision. Every other accessor stores or returns its field unchanged. The Strings may stay
+ * null, and the numbers start at 0 until they are set.
  */
 package com.calneto.mobile.model.creatingpool;
 
@@ -12,6 +13,15 @@
 import com.calneto.mobile.model.base.BaseModel;
 
 public class EntrustList extends ApiModel<EntrustList.Data> {
+
+    /**
+     * Turns a float price into the double nearest to its decimal text, so that 12.34f becomes
+     * 12.34. A plain widening would give 12.34000015258789 and carry the float's rounding error
+     * into every later calculation. Casting the result back to float yields the same float.
+     */
+    private static double widenPrice(float price) {
+        return Double.parseDouble(Float.toString(price));
+    }
 
     /**
      * Non-static, so each instance is tied to an enclosing EntrustList.
@@ -35,12 +45,16 @@
         private String stock_name;
         private int status;
         /**
-         * Both this amount and finish_amount are ints, while the two prices below are floats.
+         * Both this amount and finish_amount are ints, while the two prices below are doubles.
          */
         private int entrust_amount;
         private int finish_amount;
-        private float entrust_price;
-        private float finish_price;
+        /**
+         * The prices are doubles because a float keeps only about seven significant digits, which
+         * is too few once a price is multiplied by an amount.
+         */
+        private double entrust_price;
+        private double finish_price;
         /**
          * Stored and returned as an int, with no check on its range.
          */
@@ -109,20 +123,64 @@
             this.finish_amount = finish_amount;
         }
 
+        /**
+         * Narrows the stored price to a float. Use entrustPriceAsDouble() for calculations.
+         */
         public float getEntrust_price() {
+            return (float) entrust_price;
+        }
+
+        /**
+         * Stores the decimal value of the float. Digits the float has already lost stay lost; use
+         * putEntrustPrice(double) to keep them.
+         */
+        public void setEntrust_price(float entrust_price) {
+            this.entrust_price = widenPrice(entrust_price);
+        }
+
+        /**
+         * The requested price at full precision. Named without "get" so that it is not taken for
+         * a further property of the row.
+         */
+        public double entrustPriceAsDouble() {
             return entrust_price;
         }
 
-        public void setEntrust_price(float entrust_price) {
-            this.entrust_price = entrust_price;
-        }
-
+        /**
+         * Stores the requested price at full precision.
+         */
+        public void putEntrustPrice(double price) {
+            this.entrust_price = price;
+        }
+
+        /**
+         * Narrows the stored price to a float. Use finishPriceAsDouble() for calculations.
+         */
         public float getFinish_price() {
+            return (float) finish_price;
+        }
+
+        /**
+         * Stores the decimal value of the float. Digits the float has already lost stay lost; use
+         * putFinishPrice(double) to keep them.
+         */
+        public void setFinish_price(float finish_price) {
+            this.finish_price = widenPrice(finish_price);
+        }
+
+        /**
+         * The finished price at full precision. Named without "get" so that it is not taken for
+         * a further property of the row.
+         */
+        public double finishPriceAsDouble() {
             return finish_price;
         }
 
-        public void setFinish_price(float finish_price) {
-            this.finish_price = finish_price;
+        /**
+         * Stores the finished price at full precision.
+         */
+        public void putFinishPrice(double price) {
+            this.finish_price = price;
         }
 
         public int getHandle() {
